The upcoming transmissions list and the live home are always requested fifteen items at a time, so a small preview fetches too much and a large screen needs extra calls. Let callers choose how many items either request asks for, leaving existing calls exactly as they are.

Both live requests carry their page size inside the annotation: next_transmissions and home_live each end in ?limit=15. A caller of getTransmissions controls only offset, and a caller of getLiveHome controls nothing. The server is already sent a limit on both paths, so the gap is only that this interface gives no way to vary the number.

I want separate methods, getTransmissionsWithLimit and getLiveHomeWithLimit, rather than a new parameter on the present ones. LiveRepositoryImpl calls getTransmissions(nextOffset) and getLiveHome(), and a further required argument would break both calls. Adding a limit query to the existing annotations is no good either, because Retrofit appends @Query values to the fixed query string and the URL would then carry limit twice. The new annotations therefore hold the bare path, keeping the trailing slash on home_live and its absence on next_transmissions. I take limit as a primitive int: a nullable Integer would be dropped when null and leave the size to whatever the server picks, which defeats the point of asking for one.

Today getTransmissions with offset 30 requests next_transmissions?limit=15&offset=30, and it still does afterwards. With the new method, offset 30 and limit 10 give next_transmissions?offset=30&limit=10, and getLiveHomeWithLimit with 5 gives home_live/?limit=5. The step between pages now depends on the caller: at limit 10 the offsets run 0, 10, 20, so a caller that changes the size and keeps stepping by fifteen skips items. That deserves a comment on the method. The live home has no offset, so there limit only changes how much one response can hold.

The class comment says fixed query values sit in the annotations, so it should mention the two methods that take the size as an argument. Whether the server caps limit or rejects zero still has to be checked; I pass the value through untouched. The service instance probably comes from Retrofit itself, but any hand-written fake of the interface would need the two extra methods. A test against a mock server should pin the request URLs: exactly one limit with the chosen value for the new methods, and limit=15 for the old ones.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for mixed app content: live transmission reactions, the home screen,
  * transmissions, live home, two form submissions and the institutional page menu. Each returns a
  * Retrofit Response that the caller inspects for status and body. Fixed query values sit in the
- * annotations, and nullable query arguments are omitted when null.
+ * annotations, and nullable query arguments are omitted when null. The WithLimit variants of the
+ * live calls take the page size as an argument instead of fixing it.
  */
 package br.com.velrerix.data.network.service;
 
@@ -56,8 +57,22 @@
     @GET("/api/v2/velrerix_channel/next_transmissions?limit=15")
     Object getTransmissions(@Query("offset") long offset, @NotNull Continuation<? super Response<PagedListResponse<LiveTransmissionResponse>>> continuation);
 
+    /**
+     * Same list as getTransmissions, with the page size chosen by the caller. The offset moves in
+     * steps of limit, so a limit of 10 is paged with 0, 10 and 20.
+     */
+    @GET("/api/v2/velrerix_channel/next_transmissions")
+    Object getTransmissionsWithLimit(@Query("offset") long offset, @Query("limit") int limit, @NotNull Continuation<? super Response<PagedListResponse<LiveTransmissionResponse>>> continuation);
+
     @GET("/api/v2/velrerix_channel/home_live/?limit=15")
     Object getLiveHome(@NotNull Continuation<? super Response<LiveHomeResponse>> continuation);
+
+    /**
+     * Same content as getLiveHome, with the limit chosen by the caller. There is no offset here, so
+     * limit only sets how many items are asked for in the single response.
+     */
+    @GET("/api/v2/velrerix_channel/home_live/")
+    Object getLiveHomeWithLimit(@Query("limit") int limit, @NotNull Continuation<? super Response<LiveHomeResponse>> continuation);
 
     @POST("/api/v1/member_profiles/accept_jesus/")
     Object sendLordeVia(@Body @NotNull LordeViaRequest lordeViaRequest, @NotNull Continuation<? super Response<LordeViaResponse>> continuation);
